When the patient card is filled for a second patient who has no birth date, admission date, physician or label image path, it still shows the previous patient's value. Missing details should appear empty instead, so that nobody reads one patient's data as another's.

`setPatient` can run more than once on the same view. `PatientInfoViewModel_` calls it on a `PatientInfoView` object that it is handed, and that object is probably recycled while a list scrolls. The birth date, admission date and physician are each assigned inside a `?.let` block, so a null value skips the assignment and the old text stays. `setPatientLabel` has the same flaw: a null `image_path` skips `loadFromFile`, and `labelImage` keeps the picture loaded earlier.

Suppose the first patient has a physician named "Dr. Lee" and the second has a null `physician`. Under the present lines the second card has the right name and policy number but still says "Dr. Lee". If the text assignment always runs and only the value is optional, `physicianTextView.text` receives null, which `TextView` treats as empty text. The two dates work the same way: `formatDateForInput` is still called only for a non-null date, with the same `timezone`, so cards with complete data look as they do now.

The label image needs a different treatment. I could clear its drawable, but a load started for the previous patient may still be running and could put the old picture back afterwards. Setting `labelImage` to `View.INVISIBLE` when the path is null avoids that and keeps the space the image occupies. The other branch has to set `View.VISIBLE` again, otherwise a later patient with a valid path would get a hidden label. The comments that describe the old text being kept on null become false, so they have to change too.

A test should fill one view twice: first with a patient who has every value, then with one whose dates and physician are null, and expect three empty texts. For label-snap patients it should go from a path to null and back to a path, checking that `labelImage` is hidden and then shown again. A single call on a fresh view would not expose the problem, because there is no earlier value to leak.

@@ -98,18 +98,21 @@
         label.visibility = View.GONE
 
         nameTextView.text = patient.fullName
-        // When the birth date is null the text is left untouched, so it keeps whatever was shown
-        // before.
-        patient.date_of_birth?.let { dobTextView.text = dateTimeManager.formatDateForInput(it, timezone) }
+        // The view may have shown another patient before, so a null birth date must clear the text.
+        dobTextView.text = patient.date_of_birth?.let { dateTimeManager.formatDateForInput(it, timezone) }
     }
 
     private fun setPatientLabel(patient: Patient) {
-        patient.image_path?.let { imageLoader.loadFromFile(labelImage, it) }
+        val imagePath = patient.image_path
+        // Hiding the image, rather than clearing it, also covers a load for the previous patient
+        // that finishes late.
+        labelImage.visibility = if (imagePath == null) View.INVISIBLE else View.VISIBLE
+        imagePath?.let { imageLoader.loadFromFile(labelImage, it) }
     }
 
     private fun setPatientRemainingFields(patient: Patient) {
-        // A null admission date likewise leaves the previous text in place.
-        patient.admission_date?.let { admissionTextView.text = dateTimeManager.formatDateForInput(it, timezone) }
+        // A null admission date likewise clears the previous text.
+        admissionTextView.text = patient.admission_date?.let { dateTimeManager.formatDateForInput(it, timezone) }
 
         insuranceTypeTextView.text =
             if (patient.insuranceType == "Private") {
@@ -122,8 +125,8 @@
         insurancePolicyNumberLabel.text = resources.getString(R.string.patient_insurance_policy_number,
             stringProvider.getWithProvince(patient.insuranceProvince, "care_card", true))
         insurancePolicyNumberTextView.text = patient.insurancePolicyNumber
-        // A null physician leaves the previous name on screen.
-        patient.physician?.let { physicianTextView.text = it.name }
+        // A null physician clears the previous name.
+        physicianTextView.text = patient.physician?.name
     }
 
 
